The group member list can never show anyone. The adapter always reports zero rows, binds nothing into a row, and a tap on the remove control does nothing even when a participants click listener is set. A screen should be able to hand over a channel id with its members' display details (participant number, name, country, whether they are an admin, whether they may be removed) and see one row each, in that order. Tapping remove should report that channel and participant to the listener, leaving the row in place. Screens that only call setData must behave as they do today.

The adapter has all the outer parts of a member list and none of the inside. getItemCount returns a literal 0, and its own comment says that RecyclerView therefore requests no rows. onBindViewHolder has an empty body, so a row would stay as the layout inflates it even if the count were right. removeParticipant, the handler for layoutRemove, is empty too, so the listener stored in the static field is never told anything from there. Each of these three gaps hides the next one, and fixing only one of them gives nothing useful.

The root cause is that the adapter has no state to draw from. setData takes a MemberModel but only calls notifyDataSetChanged, and the two static fields hold the current user and the listener. Nothing says which members belong on screen or which channel they are in. The count cannot be correct until the adapter owns a list, so that comes first and the other parts follow from it.

The tempting route is to make setData keep its argument and report a count of one. I decide against it for two reasons. It receives a single item, while a member list needs several, and it carries no separate channel id, which onRemoveParticipant wants as its first argument. Screens that call setData today also get a bare refresh and no rows, and turning that into a visible row would change them without their asking. So setData stays a plain refresh.

Instead I add setMembers, which takes a channel id and a list of MemberRow values. MemberRow is a small immutable holder for exactly what a row needs: the participant number, the name, the country, an admin flag and a removable flag. The screen fills it, because the screen is probably where the chat models and the viewer's rights are already known. The adapter then does not have to pull a name or a role out of MemberModel, whose accessors would have to be checked before anything relied on them.

The removable flag deserves its own word. The adapter loads the current user in its constructor, so it might seem natural to decide here who may remove whom. That is a rule about the group and not about drawing a row: it depends on who administers the channel and perhaps on whether the member is the viewer. Passing the decision in keeps the rule with the caller and leaves the adapter with a simple yes or no for the visibility of layoutRemove.

The new state is per instance, unlike the listener and the user. Two adapters alive at once, for example while one group screen opens over another, must not swap each other's channel or members. Making the listener non-static as well would be a behaviour change for anyone relying on the newest value winning, so I leave it alone. The consequence is that a removal from either adapter goes to whichever listener was set last, but it always carries the channel id of the row that was tapped.

setMembers copies the list it is given. Without the copy, a screen that adds to or clears its own list afterwards would change the count behind RecyclerView's back, and RecyclerView tends to answer that with an inconsistency exception during layout. With the copy, the rows change only when setMembers runs, and that same call notifies. An empty list is the way to clear the rows. A null list is a caller mistake and fails in the copy, before the stored channel id is touched.

Taking an example, suppose a screen has channel "c1" with participant 7, "Member A", an admin who may not be removed, and participant 9, "Member B", not an admin and removable. Under the present lines there is no way to pass both, and whatever goes through setData leaves getItemCount at 0, so the list is blank. Under the new lines setMembers stores both entries and getItemCount returns 2. Position 0 shows "Member A" with tvAdmin visible and layoutRemove gone, and position 1 shows "Member B" with the two visibilities the other way round.

Continuing with that example, a tap on layoutRemove in the second row currently runs an empty method. With the change it calls onRemoveParticipant with "c1" and 9. If removeParticipantsClickListener has been called in the meantime, the static listener is null, so the handler checks for that and the tap is ignored. That check is needed because clearing the listener is a normal part of this class's use, and a row can still be on screen when it happens.

Row reuse is the classic trap in binding code. If bind only made tvAdmin visible for admins and never hid it, a view that first showed "Member A" and was later reused for "Member B" would wrongly keep the admin label. So bind sets both visibilities in both directions every time, and it always writes the name and the country. A null country simply clears the text, because TextView treats null as empty, and no text from the previous member can linger.

For the tap itself, the holder remembers the channel id and the member it was last bound to, and does not look them up by adapter position. A position can be invalid while a refresh is pending, and by the time of the tap it might refer to a different entry after a new list has been set. The remembered member is the one the user actually sees in the row, which is the right answer for something as consequential as a removal. It also lets the holder stay a static class with no reference back to its adapter.

The adapter does not drop the row after reporting a removal. The removal probably goes to a server and can fail, so the screen should call setMembers again with whoever is left once it knows the outcome. I spell that out on the ParticipantsClickListener comment, because an implementer could otherwise wait for the row to vanish by itself. The interface keeps its single method with the same signature, so existing implementations still compile.

A few comments stop being true and have to move along. The file header ends by saying the adapter reports a count of zero, and the comment inside getItemCount explains the consequences of that zero. The header now says where the rows come from, and the inner comment goes away with the literal. One quieter effect is that every holder builds its own white-label repository, and holders will now really be created. That should be cheap, since RecyclerView reuses rows, but it is worth a look on a long list. The avatar and message handlers stay empty, as neither is part of showing or removing a member.

Tests should pin down the count first: 0 on a fresh adapter, 2 after the example list, still 2 after the caller clears its own list, still 2 after setData, and 0 after an empty list. Binding one holder to the admin and then to the other member should show the label hidden and the remove control visible, which guards the reuse case. A tap on remove should deliver exactly "c1" and 9 to the listener and leave the count unchanged, and the same tap after the listener is cleared should do nothing and not throw. The layout and click cases need an Android environment, since they go through inflated views.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter for group-member rows. Each row inflates item_user_chat_info, and the
  * holder binds its views and click handlers by id and builds its own white-label repository from
  * the row's context. The current user and the click listener are static, so every adapter instance
- * shares them and the newest value replaces the old one. setData only asks the view to refresh,
- * and the adapter reports a count of zero.
+ * shares them and the newest value replaces the old one. The rows come from setMembers, which
+ * keeps a channel id and its members per instance. setData only asks the view to refresh.
  */
 package com.belredex.allysian.ui.chat_v2.group_info;
 
@@ -27,6 +27,9 @@
 import com.belredex.allysian.data.repository.WhiteLabelDataRepository;
 import com.belredex.allysian.domain.repository.WhiteLabelRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.MembersViewHolder> {
 
     /**
@@ -39,6 +42,14 @@
      * it to null.
      */
     private static ParticipantsClickListener listener;
+    /**
+     * Id of the channel the rows belong to, handed to the listener when a member is removed.
+     */
+    private String channelId;
+    /**
+     * One entry per row, in display order. Empty until setMembers is called.
+     */
+    private List<MemberRow> members = new ArrayList<>();
 
     public MembersAdapter() {
         user = UserDBEntity.get();
@@ -49,6 +60,17 @@
      * notifyDataSetChanged.
      */
     public void setData(MemberModel item) {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given members of one channel, in the order of the list. The list
+     * is copied, so later changes to it have no effect until this is called again. An empty list
+     * clears the rows.
+     */
+    public void setMembers(String channelId, List<MemberRow> members) {
+        this.members = new ArrayList<>(members);
+        this.channelId = channelId;
         notifyDataSetChanged();
     }
 
@@ -74,15 +96,12 @@
 
     @Override
     public void onBindViewHolder(MembersViewHolder holder, int position) {
-
-
+        holder.bind(channelId, members.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // With a count of zero, RecyclerView requests no rows, so onCreateViewHolder and
-        // onBindViewHolder are not called.
-        return 0;
+        return members.size();
     }
 
     public static class MembersViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +128,12 @@
          */
         private WhiteLabelRepository whiteLabelRepository;
 
+        /**
+         * The channel and member this row shows now. Both are replaced when the row is reused.
+         */
+        private String channelId;
+        private MemberRow member;
+
         public MembersViewHolder(View itemView) {
             super(itemView);
 
@@ -119,6 +144,20 @@
 
         }
 
+        /**
+         * Fills the row. Both visibilities are always set, because a reused row still carries
+         * what the previous member left in it.
+         */
+        void bind(String channelId, MemberRow member) {
+            this.channelId = channelId;
+            this.member = member;
+
+            tvName.setText(member.name);
+            tvCountry.setText(member.country);
+            tvAdmin.setVisibility(member.admin ? View.VISIBLE : View.GONE);
+            layoutRemove.setVisibility(member.removable ? View.VISIBLE : View.GONE);
+        }
+
         @OnClick(R.id.ivUser)
         void onUserAvatarClick() {}
 
@@ -133,19 +172,50 @@
 
         @OnClick(R.id.layoutRemove)
         void removeParticipant() {
-
-
-        }
-
-    }
-
-
-    /**
-     * Callback that receives a channel id and a participant number for a removal.
+            // The listener is null before one is set and after removeParticipantsClickListener.
+            if (listener != null) {
+                listener.onRemoveParticipant(channelId, member.participant);
+            }
+        }
+
+    }
+
+
+    /**
+     * Callback that receives a channel id and a participant number for a removal. The adapter
+     * keeps the row, so the receiver calls setMembers with the remaining members once the removal
+     * is done.
      */
     public interface ParticipantsClickListener {
 
         void onRemoveParticipant(String channelID, Integer participant);
 
     }
+
+    /**
+     * What one row shows about a group member, plus the participant number reported on removal.
+     */
+    public static class MemberRow {
+        private final Integer participant;
+        private final String name;
+        private final String country;
+        private final boolean admin;
+        private final boolean removable;
+
+        /**
+         * @param participant number passed to onRemoveParticipant for this member
+         * @param name        text for the name line
+         * @param country     text for the country line, null leaves it blank
+         * @param admin       whether the admin label is shown
+         * @param removable   whether the remove control is shown
+         */
+        public MemberRow(Integer participant, String name, String country, boolean admin,
+                         boolean removable) {
+            this.participant = participant;
+            this.name = name;
+            this.country = country;
+            this.admin = admin;
+            this.removable = removable;
+        }
+    }
 }
